A key recovery request can be filled in so that it cannot sensibly be served, and nothing on it says so. It may ask for PKCS#12 without a protection password, name no key store type, or carry nothing that points to the key to recover. Callers have to know these rules themselves. Let a caller ask a request, before sending or handling it, which required information is still missing, using the message's own field names. The check is purely advisory: filling in, sending and reading requests must behave exactly as today.

The constructor of RecoverKeyRequest does one thing: it sets the request type to RECOVERKEY. Everything else arrives through plain setters or decodeBody, and setPassWord simply stores what it is given. So a freshly built request is a legal object with no key store type, no password and no hint of which key is wanted, and none of those members tells the caller that it is unfinished.

The rule that matters most is already written down, but only as prose. The comment on passWord says it is the protection password the user supplies when the store type is PKCS#12. That is a dependency between two fields, and each caller that wants to honour it has to read the comment and repeat the comparison. I want the class that owns the fields to answer the question instead.

I know that KeyManager takes such a request and copies the certificate, key id, store type, password, public key and its algorithm one by one onto a second recovery request for key management. An omission made at the start is therefore carried along with the rest, and probably only surfaces further on, where it is harder to relate to the field that was left out.

The answer I settle on is a method, missingFields, that returns a list of body field names and returns an empty list when nothing is lacking. A plain yes or no would be smaller, but a caller would then have to work out the reason again in order to show it. Throwing from the setters is no good either: the order in which they are called is free, so a PKCS#12 type set just before its password would be rejected for no reason. Refusing to encode an incomplete request would alter what existing callers get, so I leave that alone.

Two smaller questions sit underneath and are useful by themselves. needsPassWord says whether the chosen store type calls for a password, which is what a form needs in order to decide whether to prompt. identifiesKey says whether the request points at any key. I avoid the get and is prefixes on all three deliberately, because a bean-style serializer somewhere in the program could otherwise start treating them as properties. I have no evidence that one is used here, but the precaution is free.

For identification I accept any one of certificate serial number, certificate, public key or key id. Demanding all of them would be wrong, since they are different ways of pointing at the same thing. The lines I know in KeyManager do not pass the serial number on, so a request holding only that is probably resolved to something else first; that still has to be checked, but it is a field of this request and I count it. The encryption certificate is not counted: it has only a bare getter and setter here, and nothing suggests it is meant for finding the key. When all four are absent I report a single entry joining their names with a vertical bar, because four separate entries would read as if all four were required.

Take a request with store type PKCS12, key id K1 and no password. Today the only way to notice is to compare the type by hand and then see that getPassWord returns null or that toString prints the password as null. With the new method, needsPassWord is true, identifiesKey is true, and missingFields returns a list with the single entry passWord. Setting any non-empty password makes the list empty. Changing the type to CSP instead also makes it empty, because only PKCS#12 calls for a password.

Now take a request straight from the constructor. It yields two entries, in this order: certSN|certificate|pubKey|keyId, then keyStoreType. The password is not mentioned, since without a store type there is no reason to want one. The order is fixed by the checks, so a message built from the list is stable.

Blank values need a little care. For the serial number, key id and store type I treat whitespace as absent, since none of them can mean anything that way. For the password I only treat null and zero length as absent, because spaces are legitimate characters in a password and judging its quality is not this method's business. Empty byte arrays count as absent just like null ones. An unfamiliar store type is not reported either: it is present, and whether it is supported is for the side doing the recovery to decide. I also leave a public key without its algorithm unreported, because no rule here says the algorithm is mandatory.

A test should pin down the two examples above, each of the four identifying fields being sufficient alone, a blank key id and a zero-length certificate not being sufficient, and a password of spaces being accepted for PKCS#12. It should also confirm that the returned list is a fresh one each time, so that a caller who alters it does not affect the next answer, and that asking leaves every getter's result as it was.

@@ -4,7 +4,9 @@
 import cn.com.talvevo.pki.core.Request;
 import cn.com.talvevo.pki.core.coder.ICoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 密钥恢复请求报文
@@ -31,6 +33,10 @@
 	private static final String TAG_PUBKEY = "pubKey";
 	private static final String TAG_KEYID = "keyId";
 	/**
+	 * 缺少密钥定位信息时missingFields返回的条目：certSN|certificate|pubKey|keyId，四者至少填写一个
+	 */
+	public static final String KEY_IDENTIFIER = TAG_CERTSN + "|" + TAG_CERTIFICATE + "|" + TAG_PUBKEY + "|" + TAG_KEYID;
+	/**
 	 * 证书序列号
 	 */
 	protected String certSN;
@@ -39,7 +45,7 @@
 	 */
 	private String keyStoreType;
 	/**
-	 * 密钥存储类型为“PKCS#12”时用户提供的保护密码
+	 * 密钥存储类型为“PKCS#12”时用户提供的保护密码，参见{@link #needsPassWord()}
 	 */
 	private String passWord;
 	/**
@@ -123,6 +129,26 @@
 	}
 
 	/**
+	 * 检查请求还缺少哪些必需信息，仅供调用者参考，不修改请求
+	 * 
+	 * @return 缺少的报文字段名（KEY_IDENTIFIER、keyStoreType、passWord），填写完整时为空列表
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!identifiesKey()) {
+			missing.add(KEY_IDENTIFIER);
+		}
+		if (isBlank(keyStoreType)) {
+			missing.add(TAG_KEYSTORETYPE);
+		}
+		// 空格也是合法的密码字符，所以密码不按空白处理
+		if (needsPassWord() && (passWord == null || passWord.length() == 0)) {
+			missing.add(TAG_PASSWD);
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取keyId
 	 * 
 	 * @return Returns the keyId.
@@ -199,6 +225,15 @@
 	}
 
 	/**
+	 * 当前密钥存储类型是否需要用户提供保护密码
+	 * 
+	 * @return 密钥存储类型为“PKCS#12”时返回true
+	 */
+	public boolean needsPassWord() {
+		return PKCS12.equals(keyStoreType);
+	}
+
+	/**
 	 * 获取公钥
 	 * 
 	 * @return Returns the pubKey.
@@ -253,6 +288,23 @@
 	 */
 	public void setCertSN(String certSN) {
 		this.certSN = certSN;
+	}
+
+	/**
+	 * 请求中是否有可以定位待恢复密钥的信息
+	 * 
+	 * @return 证书序列号、证书、公钥、keyId中至少填写一个时返回true
+	 */
+	public boolean identifiesKey() {
+		return !isBlank(certSN) || !isEmpty(certificate) || !isEmpty(pubKey) || !isBlank(keyId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
 	}
 
 	public byte[] getEncCert() {
